The image grid under each doubt always has three columns. The only fragment that uses this adapter lives in a live-course screen, and that space can be narrow or wide depending on orientation and layout. Three thumbnails per row is too many on a narrow pane and wastes space on a wide one. Screens that embed the list should be able to choose the column count when they build the adapter, and change it later, for example after rotation. Existing callers must keep today's three-column grid without any change on their side.

Today `convert` sets up the nested thumbnail list in two steps. First it gives the inner RecyclerView a horizontal LinearLayoutManager. A few lines later it replaces that with `new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`. The comment there says so: the staggered grid replaces the manager set above. The linear manager never lays anything out, and the only thing that decides the grid's shape is the literal 3. Nothing outside the class can influence it. The constructor takes the activity, the data, the section code and the server type, and no layout option at all.

The need is simple. The adapter is built from a fragment, and the width that fragment gets can vary. The column count belongs to whoever owns that screen, not to the row binder. So the adapter needs to accept a count, keep it in a field, and use that field where the literal sits now.

I want two ways in. The first is a second constructor that takes the count as a trailing `int`. The existing four-argument constructor stays and delegates to it with a public default of 3, so the fragment's call still compiles and still yields three columns. The second is a setter, because a count that suits portrait may not suit landscape, and rebuilding the adapter only to change columns would throw away its data and listeners. A matching getter is cheap and lets the owning screen read back what it set.

When the setter changes the value, it calls `notifyDataSetChanged`. Rows already on screen were bound with the old count and keep their old StaggeredGridLayoutManager until they are bound again. Rebinding them is the only way the change becomes visible right away. If the value does not change, I skip the notification so that repeated calls with the same number cost nothing.

I also considered keeping the inner layout manager across binds and calling `setSpanCount` on it when it is already a StaggeredGridLayoutManager. That would save an allocation per bind. But the present code already creates a fresh manager on every bind that has attachments, and reuse would bring in questions about stale layout state that this task does not need. Creating `new StaggeredGridLayoutManager(imageSpanCount, StaggeredGridLayoutManager.VERTICAL)` keeps the behaviour identical to today, with only the number now coming from a field. Since I am touching the grid setup anyway, I drop the horizontal LinearLayoutManager line, which is always overwritten before the inner list is laid out. Its import goes with it, and I rewrite the comment so it no longer speaks of "the manager set above" or of a fixed three columns.

Validation matters because a count of zero or less makes no sense for a grid, and StaggeredGridLayoutManager would probably reject it or misbehave only later, at bind time. That would be far from the caller's mistake. So both the new constructor and the setter go through one private check that throws IllegalArgumentException for anything below 1. The check happens after `super(data)`, as Java requires. The four-argument path passes the constant 3 and can never trip it, so existing callers gain no new exception.

Some things do not change. The decoration still uses 5 raw pixels of left and top offset, and it is still added only when the inner list has none. Tapping a thumbnail still builds the LocalMedia list from the item's attachments and opens PicturePreviewActivity at the tapped position. The inner adapter is still created fresh with the same attachments and server type. None of that depends on the column count, because the inner adapter position is independent of how the items wrap into rows.

Here is an example with an item that has five attachments. Under the present lines, and under the new ones with the default, the grid has 3 columns, so the images wrap into a row of 3 and a row of 2, as the existing comment describes. If the screen calls the setter with 2, the same item shows rows of 2, 2 and 1. With 4 it shows a row of 4 and a row of 1. With 1 it becomes a single vertical column of five. An item with no attachments is unaffected whatever the count, because the grid is hidden at the top of `convert` and shown only when the list is non-empty.

A second example covers rebinding. Suppose the list is on screen with 3 columns and the setter is called with 3 again. Nothing happens: no notification and no rebind. If it is then called with 2, `notifyDataSetChanged` runs. Every visible row goes through `convert` again, and each one with attachments gets a new two-column manager. Rows scrolled in later pick up 2 as well, because they read the field at bind time.

Nothing else in the file has to change for this. The public constant gives callers a readable name for the default instead of a bare 3. The existing constructor's signature and meaning are untouched, so the fragment that creates the adapter with `getActivity()`, its list, `mySectionCode` and `serverType` keeps working as before.

A test should pin down four things. The four-argument constructor yields a count of 3 through the getter. The five-argument constructor and the setter both reject 0 and negative values with IllegalArgumentException, while 1 is accepted. The setter stores the new value, and it triggers a data-set notification only when the value actually changes, which an adapter data observer can count. A UI-level check could bind a row with five attachments and assert that the inner RecyclerView's layout manager is a StaggeredGridLayoutManager whose span count equals the configured value.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -31,19 +30,52 @@
 
 public class LiveDoubtListAdapter extends BaseQuickAdapter<LiveCourseDoubtListEntity.DataBean, BaseViewHolder> {
 
+    /** Columns in the thumbnail grid when the caller does not choose a count. */
+    public static final int DEFAULT_IMAGE_SPAN_COUNT = 3;
+
     private Activity activity;
     private CommonConstant.ServerType serverType;
     private int sectionCode;
+    private int imageSpanCount;
 
     public LiveDoubtListAdapter(Activity activity, @Nullable List<LiveCourseDoubtListEntity.DataBean> data,
                                 int sectionCode, CommonConstant.ServerType serverType) {
+        this(activity, data, sectionCode, serverType, DEFAULT_IMAGE_SPAN_COUNT);
+    }
+
+    public LiveDoubtListAdapter(Activity activity, @Nullable List<LiveCourseDoubtListEntity.DataBean> data,
+                                int sectionCode, CommonConstant.ServerType serverType, int imageSpanCount) {
         super(data);
+        checkSpanCount(imageSpanCount);
         this.activity = activity;
+        this.imageSpanCount = imageSpanCount;
         this.serverType = serverType;
         this.sectionCode = sectionCode;
         // The super constructor used here takes no layout, so the row layout goes into the
         // inherited field. It must be set before any row is created.
         mLayoutResId = R.layout.live_item_live_doubt_high;
+    }
+
+    /**
+     * Sets how many thumbnail columns each doubt row shows. Rows already on screen are rebound
+     * so they pick up the new count.
+     */
+    public void setImageSpanCount(int imageSpanCount) {
+        checkSpanCount(imageSpanCount);
+        if (this.imageSpanCount != imageSpanCount) {
+            this.imageSpanCount = imageSpanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getImageSpanCount() {
+        return imageSpanCount;
+    }
+
+    private static void checkSpanCount(int imageSpanCount) {
+        if (imageSpanCount < 1) {
+            throw new IllegalArgumentException("imageSpanCount must be at least 1, got " + imageSpanCount);
+        }
     }
 
     @Override
@@ -59,7 +91,6 @@
         if (attachmentVosBeans != null && attachmentVosBeans.size() > 0) {
             helper.setGone(R.id.rcv_item_live_doubt_img_list, true);
             RecyclerView rcv_inner = helper.getView(R.id.rcv_item_live_doubt_img_list);
-            rcv_inner.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             // A recycled inner list keeps its decorations. Only the first bind adds one; without
             // this check each rebind would stack another offset.
             if (rcv_inner.getItemDecorationCount() == 0) {
@@ -75,9 +106,9 @@
             }
             LiveDoubtListInnerImgAdapter adapter = new LiveDoubtListInnerImgAdapter(item.getLiveCourseDoubtAttachmentVos(),
                     serverType);
-            // This three-column vertical staggered grid replaces the manager set above, so images
-            // wrap into rows. For example, 5 images give a row of 3 and a row of 2.
-            rcv_inner.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+            // A vertical staggered grid with imageSpanCount columns, so images wrap into rows. For
+            // example, with the default of 3 columns, 5 images give a row of 3 and a row of 2.
+            rcv_inner.setLayoutManager(new StaggeredGridLayoutManager(imageSpanCount, StaggeredGridLayoutManager.VERTICAL));
             rcv_inner.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
